The DSR export records every record as exported with an OK result, even when its XML never reached the output, for instance because the disk filled up. Such a correction then looks delivered although it was not. A record should count as exported only if its whole text was handed to the output without an error, and a run that loses any record this way should report failure instead of success. A record whose printing breaks off midway must not leave its first half in the output. Healthy exports must produce the same XML and results as today.

printItem prints a record to the PrintWriter it receives, through ExportXmlHelper.printDatiPod or through a RettificheDatiPodPrinter, and then builds an MnoResult with ErroriElaborazione.OK and passes it to status.addRnoEsportato. Nothing between the printing and the recording asks whether the printing worked. The only thing that can stop the OK result is an exception thrown on the way.

That is not enough, because PrintWriter never throws on an I/O failure. It catches the IOException, sets an internal error flag and lets every later print call return normally. The flag is visible only through checkError(), and printItem does not call it. So the cause is a mismatch between the class doing the writing and the assumption that reaching the next statement means success.

Take a record with isDelibera65() true and a writer whose underlying stream throws IOException on every write. Under the present lines printDatiPod returns as usual, or the failure stays hidden in a buffer, and the record goes into the status as exported with OK. Under the new lines the record's text is printed to the writer, checkError() flushes and returns true, addRnoEsportato is not called, and the run is remembered as having lost something. With a healthy writer checkError() returns false, and the same MnoResult with OK and an empty message is recorded as today.

There is a second way for the output and the status to disagree. Both layouts print straight to the export's writer, so if a print call throws after writing half of a record, that half is already in the output. I therefore let both branches print into a StringWriter and pass the text on only once it is complete. If a record would be 400 characters long and printing breaks after 200, today those 200 characters sit in the writer; with the buffer none do, and the same exception still leaves printItem. A record's text is small, so holding it in memory for a moment costs little.

The run also has to say that something went wrong. execute returns whatever export returns, and since the writer hides its errors, that value probably does not reflect a lost record. I keep a boolean field, clear it at the start of execute, set it when a record is lost, and return true only if export returned true and nothing was lost. I read false as the failure answer, which is what the method's shape suggests; it is still worth checking how the code that runs the strategies treats it. The field has to be cleared on each call so that a failed run does not spoil the next one on the same instance.

I considered throwing from printItem when the check fails. That would be louder, but it would abort the remaining records at once, and export probably uses separate writers for separate groups of records, some of which may be fine. I also considered recording the lost record with a different ErroriElaborazione value, but the method it would go through is the one for exported records, and this record was not exported. Leaving it out and returning false says exactly what happened.

Another option is to hold back all results until export returns and only then record them. That would also cover a failure in text written after the last record. However, the inherited export may read the status while it is running, and delaying the results would change when they appear. I keep the recording at its present moment, which means that records already written before a failure stay recorded, while the false result marks the run as a whole as bad.

The error flag of a PrintWriter stays set once it is raised. After the first failure, every later record sent to the same writer is therefore also left out of the exported ones, which is right, since its text does not arrive reliably either. A failure that happens before the first record, in whatever is written ahead of it, is caught in the same way. The one visible side effect is that checkError() flushes after every record. That makes for more, smaller writes, but it is needed: without the flush an error could remain hidden in a buffer until after the OK is recorded.

Nothing changes for callers in how the class is built or used. The program creates the strategy with its constructor and hands it to a manager through addStrategy, and the constructor and the signatures of execute and printItem stay as they are. The handler lookups in the other branch keep their order and arguments. The class comment says that each printed record is recorded as OK, which stops being true, so it has to be reworded.

A test should call printItem with a PrintWriter over a Writer that throws IOException and verify that addRnoEsportato is never called, for both layouts. A second should use a healthy StringWriter and pin the same text and one OK result. A third should make a handler or item fail partway through printing and check that the output is still empty. For execute, a failing run should return false, and a good run afterwards on the same instance should return what export returns.

@@ -3,7 +3,9 @@
  * and passes them to the inherited export method. printItem chooses one of two layouts by
  * delibera: isDelibera65() records go through the printDatiPod helper with the shared correction
  * extra printer, and the others through a RettificheDatiPodPrinter built from handler lookups.
- * Each printed record is then recorded as exported with an OK result.
+ * Each record is first printed to memory and passes to the export's writer only when complete. It
+ * is recorded as exported with an OK result if the writer took it without an error; otherwise it
+ * is not recorded and execute returns false.
  */
 package biz.pelvadex.prebilling.services.xml.ds;
 
@@ -26,6 +28,7 @@
 import biz.pelvadex.prebilling.services.xml.export.ExportXmlHelper;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,6 +43,12 @@
 	 * Source of the records and of the per-record values used by the non-65 layout.
 	 */
 	private ExportXmlHandler handler;
+	
+	/**
+	 * True when, in the current run, the text of at least one record could not be written.
+	 * Cleared at the start of every execute.
+	 */
+	private boolean recordsLost = false;
 	
 	/**
 	 * Shared by every instance. For each record it writes DataMisura when a date is given, then
@@ -57,18 +66,26 @@
 	
 	@Override
 	public boolean execute(ServiceStatus status) {
+		recordsLost = false;
 		ListMap<Delibera,Mno> rnos = handler.getDSRs(status);
-		return export(rnos, status);
+		boolean exported = export(rnos, status);
+		// PrintWriter hides its I/O errors, so a lost record is known only from printItem: it
+		// makes the run a failed one whatever export returned.
+		return exported && !recordsLost;
 	}
 
 	@Override
 	public void printItem(Mno item, ServiceStatus status, PrintWriter writer) {
 		String className = getClass().getSimpleName();
+		// The record is printed to memory first: if printing breaks off midway, no part of it
+		// reaches the export's writer.
+		StringWriter buffer = new StringWriter();
+		PrintWriter itemWriter = new PrintWriter(buffer);
 		Delibera delibera = item.getDelibera();
 		if ( delibera.isDelibera65() ){
 			// An empty banned set excludes no keys.
 			Set<String> banned = new HashSet<String>();
-			ExportXmlHelper.printDatiPod(className, item, null, banned, EXTRA_PRINTER, configuration, writer, itEnergyFormat, longDataFormat, dataFormat);
+			ExportXmlHelper.printDatiPod(className, item, null, banned, EXTRA_PRINTER, configuration, itemWriter, itEnergyFormat, longDataFormat, dataFormat);
 		} else { 
 			Map<String,String> misureType = status.getMisureType();
 			RilGiorno rilgiorno = handler.getRilGiorno(item, status);
@@ -79,12 +96,21 @@
 			// A new printer is built for each record, carrying the values the handler looked up
 			// for it.
 			DatiPodPrinter<Mno> datiPodPrinter = new RettificheDatiPodPrinter(potMax, causaOstativa, dataPrest, codPratSII, rilgiorno, configuration, misureType);
-			datiPodPrinter.print(className,item, writer);
+			datiPodPrinter.print(className,item, itemWriter);
 		}
-		// The result is recorded with addRnoEsportato, while ExportDSXmlStrategy uses
-		// addPnoEsportato.
-		MnoResult result = new MnoResult(item, ErroriElaborazione.OK,"");
-		status.addRnoEsportato(result);
+		itemWriter.flush();
+		writer.print(buffer.toString());
+		// checkError flushes the writer, so an error cannot stay hidden in a buffer until after
+		// the record has been recorded. Once raised, the error also holds for the next records
+		// sent to the same writer.
+		if ( writer.checkError() ){
+			recordsLost = true;
+		} else {
+			// The result is recorded with addRnoEsportato, while ExportDSXmlStrategy uses
+			// addPnoEsportato.
+			MnoResult result = new MnoResult(item, ErroriElaborazione.OK,"");
+			status.addRnoEsportato(result);
+		}
 	}
 	
 }
